Ids arriving from outside often do not come in the plain hyphenated UUID text. Partner documents, imports and some clients write GUIDs wrapped in braces, with a `urn:uuid:` prefix, or as 32 hex digits without hyphens. Today every one of these is treated as "no UUID". Parsing yields null, and path parameters, JSON and XML bodies fail with "Not a UUID". These are ids that name a real entity. All of these written forms should be read as the same id. Output should stay the usual lowercase hyphenated text.

Right now `parseUUID(String)` trims the text and hands it straight to `UUID.fromString`. Any `IllegalArgumentException` becomes null. `valueOf` builds on that: for non-null text that parses to null it throws `RestoException` with "Not a UUID: '%s'". The XML `Adapter.unmarshal` and the Jackson creator both go through `valueOf`. So the single gate for reading an id from text anywhere in the API is what `UUID.fromString` accepts.

`UUID.fromString` only knows the five dash-separated groups. For a braced GUID such as `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}`, it gets a 38-character string with braces. On current JDKs it rejects that outright. `parseUUID` therefore returns null, and `valueOf` throws "Not a UUID: '{3F2504E0-4F89-11D3-9A0C-0305E82C3301}'". The compact form `3F2504E04F8911D39A0C0305E82C3301` has no dashes at all. It is rejected the same way. The `urn:uuid:` form fails too. These are the forms that other systems commonly emit. The EDI order assembler, for one, calls `Guid.parseUUID` on a buyer GUID taken from an incoming document, and a null there probably just loses the buyer silently.

I want the parsing entry point to recognise these three extra spellings and map them to the same `UUID`. Writing stays exactly as it is. `format()`, `toString()` and the adapter's `marshal` keep producing `uuid.toString()`, so whatever form comes in, the stored and returned id is the canonical lowercase hyphenated text. Nothing that servers or saved data rely on changes. Only inputs that used to fail now succeed.

The natural place is a private helper that takes the already-trimmed text and returns a `UUID` or null. `parseUUID(String)` then becomes a null check, a call to the helper and a wrap into `Guid`. I prefer this to patching `valueOf` alone. `parseUUID(String)` is public and used directly by callers, and they deserve the same leniency. Since `valueOf` and the adapter both sit on top of `parseUUID`, they pick the new forms up without further changes. Their contract stays the same: null for null, a failure for text that still names no UUID.

Inside the helper, the order of steps matters. First, a case-insensitive `urn:uuid:` prefix is stripped. I use `regionMatches(true, ...)` so I don't have to lowercase the whole string. Otherwise, if the text starts with `{` and ends with `}` and is at least two characters long, the braces are stripped. I treat these as alternatives rather than stacking them, because `urn:uuid:{...}` is not a form anybody writes. Accepting it would only widen what we let through without reason.

Next, the remaining body is checked against a precompiled pattern of exactly 32 hex digits. If it matches, the two halves are parsed with `Long.parseUnsignedLong(..., 16)` into the most and least significant bits. The unsigned parse is needed because the upper hex digit is often 8 or above, which overflows `Long.parseLong`. Taking the first 16 digits as the high word and the last 16 as the low word gives the same UUID as the hyphenated text, since the hyphens sit only at group boundaries within those 32 digits. Anything else falls through to `UUID.fromString`, with the same catch-and-return-null as before.

I deliberately keep `UUID.fromString` as the fallback rather than replacing it with a strict pattern for the hyphenated form. It is somewhat lenient about short groups. Tightening it would make `valueOf` start throwing for text it accepts today, and the task is only to widen what is read. Whatever the fallback accepted before, it still accepts, with the same result.

Trimming stays where it is, on the outer text, before any prefix or brace handling. I do not trim again inside the braces. A value like `{ 3F25... }` is not a form any producer writes, and quietly accepting it would hide broken input.

Here is a worked example. Under the present lines, `valueOf("{3F2504E0-4F89-11D3-9A0C-0305E82C3301}")` throws "Not a UUID". Under the new lines it returns a `Guid` whose `format()` is `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. `valueOf("3F2504E04F8911D39A0C0305E82C3301")` likewise goes from a failure to a `Guid` whose most significant bits are `0x3F2504E04F8911D3` and least significant bits are `0x9A0C0305E82C3301`. That `Guid` is equal to the one parsed from the hyphenated text, with the same `hashCode` and `compareTo` result of zero, because all three compare only the wrapped `UUID`. `parseUUID("urn:uuid:3f2504e0-4f89-11d3-9a0c-0305e82c3301")` returns that same id as well.

The failure cases must stay unchanged. `parseUUID("abc")` still returns null, and `valueOf("abc")` still throws with the same message built from the untrimmed original text, since that line is untouched. Thirty-one or thirty-three hex digits do not match the pattern, and `UUID.fromString` rejects them for lack of dashes, so they still fail. An empty pair of braces `{}` reduces to an empty body, which matches nothing and fails. A lone `{` is one character, so the brace rule does not apply, and it fails as before. A prefix alone, `urn:uuid:`, leaves an empty body and fails.

`parseUUID(UUID)`, `fromUUID`, the `formatUUID` overloads, `toUUID` and `toUuidNullable` do not deal with text input and need nothing. `EMPTY` is still built from `new UUID(0, 0)`. Its braced and compact spellings, `{00000000-0000-0000-0000-000000000000}` and thirty-two zeros, now parse to a `Guid` equal to `EMPTY`. That matters for callers that compare against `Guid.EMPTY` to mean "no container" or "no package type".

The documentation has to follow. The class comment currently says the id is "written as the text of its UUID". That is still true for output, but it should now say which forms are read back. The comment on `parseUUID(String)` says null for "text that is no UUID", and the one on `valueOf` calls such text a failure. Both stay correct in spirit, but they should name the accepted forms so the leniency is a documented contract rather than an accident.

I need one new import, `java.util.regex.Pattern`, for the compact-form pattern, which I keep as a private static final constant next to `EMPTY`. The prefix string becomes a private constant too, so the length used for stripping and the text used for matching cannot drift apart.

A test should pin down four things. First, the braced, URN, upper-case URN and compact spellings each parse to a `Guid` equal to the hyphenated one, and their `format()` is the lowercase hyphenated text. Second, `valueOf` on each of them no longer throws. Third, malformed variants still fail: `{}`, a lone brace, 31 hex digits, the bare prefix, braces around compact hex combined with a URN prefix, and surrounding text such as `x{...}`. Fourth, the XML adapter round-trips a braced input to the canonical output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -17,11 +18,25 @@
 
 /**
  * The id of an entity; written as the text of its UUID (in XML, JSON and path parameters).
+ * <p>
+ * Read back from the usual hyphenated text as well as from the forms other systems write: wrapped in braces
+ * ({@code {...}}), with the {@code urn:uuid:} prefix, or as 32 hex digits without hyphens. Always written
+ * hyphenated and in lower case, whatever form was read.
  */
 @XmlJavaTypeAdapter(Guid.Adapter.class)
 public final class Guid implements Serializable, Comparable<Guid> {
 
     public static final Guid EMPTY = new Guid(new UUID(0, 0));
+
+    /**
+     * The prefix of the URN form of a UUID; matched regardless of case.
+     */
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    /**
+     * The 32 hex digits of a UUID written without hyphens.
+     */
+    private static final Pattern COMPACT = Pattern.compile("[0-9a-fA-F]{32}");
 
     @NotNull
     private final UUID uuid;
@@ -37,14 +52,17 @@
 
     /**
      * The id the text names; null for null and for text that is no UUID.
+     * <p>
+     * Besides the hyphenated text, the braced form, the {@code urn:uuid:} form and 32 hex digits without hyphens
+     * are accepted; surrounding whitespace is ignored.
      */
     @Nullable
     public static Guid parseUUID(@Nullable String text) {
-        try {
-            return text == null ? null : new Guid(UUID.fromString(text.trim()));
-        } catch (IllegalArgumentException e) {
+        if (text == null) {
             return null;
         }
+        UUID uuid = parseText(text.trim());
+        return uuid == null ? null : new Guid(uuid);
     }
 
     @Contract("null -> null; !null -> !null")
@@ -59,6 +77,8 @@
 
     /**
      * For path and query parameters and bodies: the id the text names, null for null; text that is no UUID is a failure.
+     * <p>
+     * Accepts the same forms as {@link #parseUUID(String)}.
      */
     @Contract("null -> null; !null -> !null")
     @JsonCreator
@@ -124,6 +144,28 @@
         return uuid.toString();
     }
 
+    /**
+     * The UUID the trimmed text names in one of the accepted forms; null for text in none of them.
+     */
+    @Nullable
+    private static UUID parseText(@NotNull String text) {
+        String body = text;
+        if (body.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            body = body.substring(URN_PREFIX.length());
+        } else if (body.length() >= 2 && body.charAt(0) == '{' && body.charAt(body.length() - 1) == '}') {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (COMPACT.matcher(body).matches()) {
+            return new UUID(Long.parseUnsignedLong(body.substring(0, 16), 16),
+                    Long.parseUnsignedLong(body.substring(16), 16));
+        }
+        try {
+            return UUID.fromString(body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class Adapter extends XmlAdapter<String, Guid> {
         @Override
         public Guid unmarshal(String text) {
